The city search only compares Chinese input with city names. Someone who types a province, such as 湖北 or 黑龙江, gets the "你找不到回家的路了吗？" row unless some city name happens to contain that text. This is a poor result, because every row already shows the province beside the city.

Chinese queries should also find cities whose province contains the query. Cities whose own name matches should still appear before cities that match only through their province. English queries should behave as they do now.

Today filterCities sends a query down one of two paths. If the query contains any ideograph, it runs a greenDAO query with `CitiesDao.Properties.Cname.like("%" + query + "%")`. Otherwise it runs the same kind of query on Ename. Each result row is then built as `city.getCname() + "-" + city.getProvince()`. The province is therefore already stored in the table and already shown to the user, but it plays no part in the search. Typing a province name that no city name contains produces a single row, "你找不到回家的路了吗？", even though the table probably holds many cities in that province.

The fix belongs in the Chinese branch. English queries go to Ename, and I see no English province column that would make sense to search, so that branch stays as it is. Mixed queries such as "bei京" already count as Chinese because containsChinese uses find(). Those will now also be tested against the province column, which is harmless.

The question is how to add the province to the search. One option is to run a second query on Province and merge it into the first result. That costs a second database round trip and needs duplicate handling, because a city like 吉林 in province 吉林 would come back from both queries. A single query with greenDAO's `whereOr(cond1, cond2)` returns each row once. I use that, passing the existing Cname condition together with `CitiesDao.Properties.Province.like("%" + query + "%")`. The file already calls getProvince() on Cities, so the generated Properties.Province column almost certainly exists. That still needs a quick check against the DAO.

A single OR query loses the ordering, though. For the query 吉林, a user almost certainly wants the city 吉林 at the top, not somewhere among the other cities of that province. So after the query I split the result into two groups: rows whose Cname contains the query, and everything else. The name matches come first, and each group keeps the order the database returned. I put this in a small private helper next to filterCities. A getCname() that returns null is treated as not matching, so the row lands in the second group instead of throwing.

The reordering has to run after the existing null guard. Otherwise a null list would reach the helper. I store the result of containsChinese in a local `chineseQuery` so it is computed once and can be checked again after the guard. Because of that, English results never pass through the helper and keep their current order exactly.

There is one mismatch between SQL LIKE and String.contains. LIKE treats `%` and `_` in the query as wildcards, and SQLite's LIKE ignores ASCII case, while contains does neither. A row that LIKE matches on its name but contains rejects ends up in the second group. It is still displayed, just lower, so nothing is lost. The empty-query path, the "no match" row and the `setCities(displayedCities, true)` call are unchanged. The comment that says a Chinese query is matched against the Chinese-name column becomes false and has to describe both columns. The filterCities javadoc should also mention the province match and the ordering.

Two examples. For the query 湖北, the current code asks only `Cname LIKE '%湖北%'`. If no city name contains 湖北, the list shows just "你找不到回家的路了吗？". The new code also asks `Province LIKE '%湖北%'`, so every stored city whose province contains 湖北 appears as a "name-湖北" row. For the query 吉林, the current code returns only cities whose name contains 吉林, for example "吉林-吉林" if the table stores it that way. The new code returns that row first, followed by the other cities whose province contains 吉林, such as "长春-吉林" if it is stored that way.

A test should pin down four things. A province-only Chinese query yields that province's cities instead of the message row. A query matching both a city name and a province lists the name match first, with no duplicates. An English query returns exactly what the Ename query returns, in the same order. An empty query still restores the default list.

@@ -165,6 +165,10 @@
 
     /**
      * 筛选城市名,数据库查询
+     * <p>
+     * A Chinese query matches the city name or the province, with cities whose own name contains
+     * the query listed before cities that only match through their province. Any other query
+     * matches Ename only.
      *
      * @param query 关键字
      */
@@ -176,13 +180,15 @@
             displayedCities.clear();
             displayedCities.addAll(allCities);
         } else {
-            // A query with any ideograph is matched against the Chinese-name column, and any other
-            // query against Ename. Both use a %query% substring match, so "jing" finds every Ename
-            // containing "jing".
-            if (containsChinese(query)) {
+            // A query with any ideograph is matched against the Chinese-name and province columns,
+            // and any other query against Ename only. All use a %query% substring match, so "jing"
+            // finds every Ename containing "jing", and a province name finds the cities in it.
+            boolean chineseQuery = containsChinese(query);
+            if (chineseQuery) {
                 citiesList = daoManager.getCitiesDao()
                         .queryBuilder()
-                        .where(CitiesDao.Properties.Cname.like("%" + query + "%"))
+                        .whereOr(CitiesDao.Properties.Cname.like("%" + query + "%"),
+                                CitiesDao.Properties.Province.like("%" + query + "%"))
                         .build()
                         .list();
             } else {
@@ -194,6 +200,8 @@
             }
             // A null result is treated the same as no match.
             if (citiesList == null) citiesList = new ArrayList<>();
+            // Cities named after the query come before those that only share its province.
+            if (chineseQuery) citiesList = nameMatchesFirst(citiesList, query);
             displayedCities.clear();
             if (citiesList.size() == 0) {
                 // When nothing matches, the list shows one fixed message row instead of being left
@@ -213,6 +221,25 @@
     }
 
     /**
+     * Puts cities whose own name contains the query first, followed by the cities that matched
+     * only through their province. Each group keeps the order the query returned it in.
+     */
+    private List<Cities> nameMatchesFirst(List<Cities> citiesList, String query) {
+        List<Cities> nameMatches = new ArrayList<>();
+        List<Cities> provinceMatches = new ArrayList<>();
+        for (Cities city : citiesList) {
+            String name = city.getCname();
+            if (name != null && name.contains(query)) {
+                nameMatches.add(city);
+            } else {
+                provinceMatches.add(city);
+            }
+        }
+        nameMatches.addAll(provinceMatches);
+        return nameMatches;
+    }
+
+    /**
      * 初始化类数据
      */
     @Override
